When the debug log reaches its size limit, the writer throws the history away. On Android 10 and later the oversized log is reopened in truncating mode, so everything before the newest entry is lost. Its input stream is also never closed. On older versions the file is deleted outright. These logs are most useful during a long debug session, which is exactly when they get wiped. When the limit is reached, the full file should stay on disk untouched and logging should carry on in a fresh file. The behaviour should be the same on both the scoped-storage path and the legacy path.

Today every call to writeLog in debug mode queues a job on a single-thread executor. On Q and newer the job looks up or inserts a Downloads entry named logFileName. It opens an input stream on it and wraps that stream in a reader only when inStream.available() is below MAX_FILE_SIZE. It then opens the output in "rw" mode if there is a reader and "w" otherwise, copies the old content back and writes the new entry. On older versions it builds a File under the external Downloads directory. If getFileSize reports more than MAX_FILE_SIZE it calls FileUtils.delete, and then it appends the entry.

The size limit is where history gets lost. MAX_FILE_SIZE is (1024 * 1024 * 1024) / 2, which is 536870912 bytes. Take a Q+ file whose stream reports an available() of 536870912. The check fails, reader stays null and the output is opened with "w". The file then holds only the single new entry, so half a gigabyte of log disappears. The InputStream opened for the check is never wrapped and never closed, so it leaks. On the legacy path, a file of 536870913 bytes is deleted and the next entry starts a new file under the same name. Either way the earlier part of a long session vanishes just when it is likely to matter.

What I want is rollover. When the current file is full, it stays untouched, and the writer switches to a new file name and keeps going. logFileName is already built from a prefix, a millisecond timestamp and a suffix, so a new file is just a new timestamp put through the same construction. I am turning logFileName into a non-final field and storing the stamp it was built from in logFileStamp. A small buildLogFileName(long) makes the name in exactly the same way as before, calling StringDecoder.decode with the same empty arrays around the stamp. The initial name therefore comes out as it does today, and nothing depends on what those pieces decode to.

rollOver sets logFileStamp to the larger of the current time and the previous stamp plus one. It then rebuilds logFileName. The "plus one" matters because two rollovers, or a rollover right after class loading, could land in the same millisecond. The new name would then equal the old one and the writer would keep writing into the full file. All of this runs on the single executor thread, which is the only place that reads or changes the name, so no extra synchronisation is needed.

For the Q path I am moving the size decision out of the copy step into exceedsMaxSize. It opens a stream, compares available() against MAX_FILE_SIZE with the same >= boundary the old < check implied, and always closes the stream in a finally block. That fixes the leak as a side effect. If the file is too big, the job rolls over and calls findLogUri again, which wraps the same MediaFileHelper.findOrInsertDownload call with logFileName, logDirectory and the same decoded MIME argument. That yields a fresh, empty entry. The copy step then always wraps a non-null input stream in a reader. For the fresh entry the reader reads nothing, and the existing comment about copying content before appending stays accurate.

I considered keeping the single open and branching inside the existing try block. That would tangle rollover into the stream handling and still need a second findOrInsertDownload with its own null check. A separate pre-check costs one extra open per entry. In exchange the flow reads clearly: decide which file, then copy and append. Since this whole writer only runs in debug mode, the extra open is acceptable.

On the legacy path, the path construction moves into getLegacyLogFile so it can be rebuilt after a rollover with the new name. The condition keeps its existing > comparison with getFileSize, so a file of exactly 536870912 bytes still gets one more entry, as it does now. Where FileUtils.delete used to be, rollOver runs and logFile is rebuilt. FileIOUtils.writeFileFromString in append mode then creates the new file. FileUtils stays imported because getFileSize still uses FileUtils.isFile.

Edge cases follow. If exceedsMaxSize fails to open the stream, it prints the trace and answers false. The later open probably fails the same way, reader stays null and the output opens with "w", which is what happens today after such a failure. If findLogUri returns null after a rollover, the job skips the write, just as it does now for a null URI. The resolver is now fetched before the URI lookup because the size check needs it. That is the same CommonHelper.getApplication().getContentResolver() call as before, only earlier, and it is harmless when the URI turns out to be null.

One trade-off is deliberate. The old behaviour kept disk usage at about one file, while now a very long session can leave several full files in the log directory. For a debug-only log that is the point of the change, and pruning old files can come separately if it ever matters. Both the Downloads location and the name pattern stay as they are, so anything that looks for these files by prefix keeps finding them.

Callers see no API change. writeLog keeps its signature. The executor field keeps its name, type and lazy creation, so reflective access to it still works the same way. logFileName was private and is only read inside the class, so dropping final affects nobody.

A test should pin down a few things. After a rollover, logFileName differs from its previous value even when System.currentTimeMillis has not advanced, which is the stamp-plus-one rule. The initial name equals buildLogFileName applied to logFileStamp. On the legacy path, a file above MAX_FILE_SIZE still exists after the next write, and the entry lands in a different file. On the Q path, a full entry is left unmodified and a new entry is created for the next message.

@@ -25,9 +25,15 @@
 
     public static final long MAX_FILE_SIZE = (1024 * 1024 * 1024) / 2;
     private static ExecutorService executor;
-    private static final String logFileName = StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Stamp of the file currently written to; advanced whenever the log is rolled over
+    private static long logFileStamp = System.currentTimeMillis();
+    private static String logFileName = buildLogFileName(logFileStamp);
     private static final String logDirectory = Environment.DIRECTORY_DOWNLOADS + File.separator + AdConfigConstants.configText42 + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int BUFFER_SIZE = 512 * 1024;
+
+    private static String buildLogFileName(long stamp) {
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + stamp + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
 
     private static String formatTimestamp() {
         long currentTime = System.currentTimeMillis();
@@ -50,20 +56,57 @@
         return file.length();
     }
 
+    // Switches to a fresh log file, leaving the full one untouched
+    private static void rollOver() {
+        logFileStamp = Math.max(System.currentTimeMillis(), logFileStamp + 1);
+        logFileName = buildLogFileName(logFileStamp);
+    }
+
+    private static Uri findLogUri() {
+        return MediaFileHelper.findOrInsertDownload(logFileName, logFileName, logDirectory, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static File getLegacyLogFile() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator
+                + Environment.DIRECTORY_DOWNLOADS + File.separator + AdConfigConstants.configText42 + File.separator + logFileName);
+    }
+
+    private static boolean exceedsMaxSize(ContentResolver resolver, Uri fileUri) {
+        InputStream inStream = null;
+        try {
+            inStream = resolver.openInputStream(fileUri);
+            return inStream != null && inStream.available() >= MAX_FILE_SIZE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException ignored) {}
+            }
+        }
+    }
+
     private static void writeLogAsync(String eventType, String message, String details) {
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
         executor.execute(() -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Uri fileUri = MediaFileHelper.findOrInsertDownload(logFileName, logFileName, logDirectory, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                ContentResolver resolver = CommonHelper.getApplication().getContentResolver();
+                Uri fileUri = findLogUri();
+                if (fileUri != null && exceedsMaxSize(resolver, fileUri)) {
+                    // Keep the full file as it is and continue in a fresh one
+                    rollOver();
+                    fileUri = findLogUri();
+                }
                 if (fileUri != null) {
-                    ContentResolver resolver = CommonHelper.getApplication().getContentResolver();
                     InputStreamReader reader = null;
                     OutputStreamWriter writer = null;
                     try {
                         InputStream inStream = resolver.openInputStream(fileUri);
-                        if (inStream != null && inStream.available() < MAX_FILE_SIZE) {
+                        if (inStream != null) {
                             reader = new InputStreamReader(inStream, StandardCharsets.UTF_8);
                         }
                     } catch (Exception e) {
@@ -99,10 +142,11 @@
                     }
                 }
             } else {
-                File logFile = new File(Environment.getExternalStorageDirectory() + File.separator
-                        + Environment.DIRECTORY_DOWNLOADS + File.separator + AdConfigConstants.configText42 + File.separator + logFileName);
+                File logFile = getLegacyLogFile();
                 if (logFile.exists() && getFileSize(logFile) > MAX_FILE_SIZE) {
-                    FileUtils.delete(logFile);
+                    // Keep the full file as it is and continue in a fresh one
+                    rollOver();
+                    logFile = getLegacyLogFile();
                 }
                 String logText = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), formatTimestamp(), eventType, message, details);
                 FileIOUtils.writeFileFromString(logFile, logText, true);
